The login tests only ever give the SMS code screen a successful reply for the call it makes once the fourth digit is typed. Nothing checks what happens when the server rejects the code. That leaves three branches untested: a rejected login code, a rejected registration code and a rejected phone-change code. A regression could log the user in, register the number or overwrite the stored phone number on a failure reply, and no test would notice. We want cases showing that a rejected code changes nothing and that, where the screen allows a retry, a correct code still succeeds.

Every flow in this test class that reaches the code screen gets the default reply from the local server for the call that follows the fourth digit. In the SMS login test, typing "1234" is followed by infrastructure.mobileLogin succeeding. In the registration test, valid_sms_code succeeds for "5678" and consumerUserRegister follows. In the phone change test, infrastructure.loginMobileChange succeeds for "2468" and the token's mobile becomes "13900000009". The header comment says failure branches are reached by setting a failure answer and removing it later. That is done for send_sms_code_lyh and consumerLogin, but never for the calls the code screen makes after a complete code.

So the weakness is a gap in coverage of the code screen itself. The branch that matters most to users is the one where the typed code is wrong. In that case nobody should end up logged in or registered, and no stored number should change. The existing tests could all pass even if the success handling ran on a failure reply, because none of them ever sends one.

I want one new case per flow, each written in the file's own idiom. Each sets a failure answer with the FAIL template for the one method under test, types a code, waits with idleUntilQuiet, and checks that the request was made, carrying that code or the new number, but had no effect. Where a retry makes sense, the case then calls removeAnswer and types a different code to show the screen recovers.

For login, I start a phone screen in mode 4 with phoneScreen and submit it. The unknown-number test already shows that mode 4's submit sends the login SMS. With the default success reply, the SMS login test shows that it starts the code screen for a result. Submitting and following that intent happens in more than one new case, so I add a small helper next to forResult. It clicks the submit button with clickAndWait and follows the started intent to an InputCodeActivity. The helper only calls what the file already calls in the same way, so it adds nothing new beyond the method itself. I considered reaching the code screen through start with an is_send_sms bundle, as tooOftenReplyShowsTheMessageAndSendsNoCode does. That skips the phone screen, though, and for the phone change flow I do not know which mode the code screen is started with. Following the real intent avoids guessing extras.

In the rejected login case I answer infrastructure.mobileLogin with FAIL filled with "sms_code_error" and type "9999". The request must carry sms_code "9999", so the screen did submit, and isLogin must be false. Without a login reply there is no member_id. The success test fetches member.consumerFind_v1 and genSig for the member_id from the login reply, so after a rejection both lastRequest lookups should return null. Then I remove the answer and type "1234". The last mobileLogin request must now carry "1234", the user must be logged in, and the result must be 8700, the same code the existing test expects for a finished SMS login. I use a different code on the retry so the second submission cannot be confused with the first in params.

For registration I repeat the path of the unknown-number test. First I set user_not_exist on send_sms_code_lyh and submit. The answer must be removed before dialogRight, because the code screen sends the regist SMS itself when it starts. Then I follow the 1300 intent. Before typing I set a failure answer on valid_sms_code and type "8765". The valid_sms_code request must carry "8765", and no consumerUserRegister request may exist. The existing test says the code is checked with valid_sms_code before the register call, so a rejection there must stop the chain. After removing the answer and typing "5678", consumerUserRegister carries the mobile "13800000006" and the result is 8702, matching the existing registration expectation.

For the phone change case I call login() and read the token's mobile before anything happens. I open phoneScreen(3, "13900000008"), submit through the helper and set a failure answer on loginMobileChange before typing "1111". The request must carry the new number, so the screen did ask. The stored mobile must still equal what it was before, and the user must still be logged in. I do not add a retry here. The success path is already pinned by changePhoneNumberBySmsCode, and the point of this case is only that a failure never writes the new number into the token.

Here are the differences as examples. Today, for login with "9999", no test sends a failure reply, so whether isLogin stays false on a rejected code is never checked. With the new case, a failure reply to mobileLogin for "9999" must leave isLogin false and produce no consumerFind_v1 or genSig request. The following "1234" must produce 8700. For the phone change, the token's mobile must stay at its pre-test value and not become "13900000008".

There are a few edge cases to consider. I do not assert a toast for the rejection. The FAIL template's error_msg is "x", and I have no evidence in these lines of how the screen words that failure. Asserting a message I cannot ground would make the test fragile for the wrong reason. I also avoid asserting the result code after a rejection. What the result helper reports for an unfinished activity probably depends on the base class, and the important facts are login state and the missing follow-up requests. Each new case uses its own phone number, but the login case checks sms_code rather than the mobile, so a stale last request from another case could still satisfy its "1234" assertion if server state were shared. The base class most likely resets it anyway.

Retyping the code relies on the type helper replacing the edit's text and the screen submitting again on the fourth digit. The existing tests show that a four-digit value submits on its own. Choosing a different second code means the text watcher sees a real change.

The header comment describes what the class covers, so I extend it to mention the rejected-code branches of the code screen. That keeps it accurate: three flows where a rejection changes nothing, with login and registration also retried. No existing test changes, no check is loosened, and everything new goes through helpers the file already uses: phoneScreen, forResult, follow, type, params, server.setAnswer and server.removeAnswer.

@@ -5,7 +5,10 @@
  * customer presenter's replies. Screens pass data through intent extras and request codes, so each
  * test reads the next started intent, checks its code and extras, follows it, and hands the result
  * back where the caller must react. Failure branches are reached by setting a failure answer for
- * one method and removing it before the step that should succeed.
+ * one method and removing it before the step that should succeed. The code screen's own failure
+ * branch is covered the same way: a rejected SMS code must leave login, registration and the
+ * stored phone number untouched, and for login and registration a correct code typed afterwards
+ * still succeeds.
  */
 package com.brinelia.mth.login;
 
@@ -67,6 +70,14 @@
      */
     private static IntentForResult forResult(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Submits the phone screen and opens the code screen it started for a result.
+     */
+    private InputCodeActivity submitForCode(SetPhoneActivity a) throws Exception {
+        clickAndWait(a.findViewById(R.id.activity_set_phone_submit));
+        return follow(forResult(a).intent, InputCodeActivity.class);
     }
 
     @Test
@@ -124,6 +135,29 @@
     }
 
     @Test
+    public void rejectedSmsCodeLeavesUserLoggedOutUntilACorrectCode() throws Exception {
+        InputCodeActivity c = submitForCode(phoneScreen(4, "13800000005"));
+        // A failure reply to the login call is the server rejecting the typed code.
+        server.setAnswer("infrastructure.mobileLogin", String.format(FAIL, "sms_code_error"));
+        type(c, R.id.activity_login_input_code_edit, "9999");
+        idleUntilQuiet();
+        assertEquals("9999", params("infrastructure.mobileLogin").getString("sms_code"));
+        assertFalse(BApplication.getInstance().isLogin());
+        // Without a login reply there is no member_id, so neither the profile nor the IM
+        // signature is fetched.
+        assertNull(server.lastRequest("member.consumerFind_v1"));
+        assertNull(server.lastRequest("genSig"));
+
+        // Removed before retyping, so the second code gets the default success reply.
+        server.removeAnswer("infrastructure.mobileLogin");
+        type(c, R.id.activity_login_input_code_edit, "1234");
+        idleUntilQuiet();
+        assertEquals("1234", params("infrastructure.mobileLogin").getString("sms_code"));
+        assertTrue(BApplication.getInstance().isLogin());
+        assertEquals(8700, result(c));
+    }
+
+    @Test
     public void unknownNumberIsOfferedRegistrationBySmsCode() throws Exception {
         // user_not_exist when sending the code leads to the offer to register.
         server.setAnswer("send_sms_code_lyh", String.format(FAIL, "user_not_exist"));
@@ -153,6 +187,28 @@
     }
 
     @Test
+    public void rejectedRegistrationCodeSendsNoRegisterCall() throws Exception {
+        server.setAnswer("send_sms_code_lyh", String.format(FAIL, "user_not_exist"));
+        SetPhoneActivity a = phoneScreen(4, "13800000006");
+        clickAndWait(a.findViewById(R.id.activity_set_phone_submit));
+        server.removeAnswer("send_sms_code_lyh");
+        dialogRight();
+        InputCodeActivity c = follow(forResult(a).intent, InputCodeActivity.class);
+        // A failed valid_sms_code stops the chain before the register call.
+        server.setAnswer("valid_sms_code", String.format(FAIL, "sms_code_error"));
+        type(c, R.id.activity_login_input_code_edit, "8765");
+        idleUntilQuiet();
+        assertEquals("8765", server.lastRequest("valid_sms_code").param("sms_code"));
+        assertNull(server.lastRequest("infrastructure.consumerUserRegister"));
+
+        server.removeAnswer("valid_sms_code");
+        type(c, R.id.activity_login_input_code_edit, "5678");
+        idleUntilQuiet();
+        assertEquals("13800000006", params("infrastructure.consumerUserRegister").getString("mobile"));
+        assertEquals(8702, result(c));
+    }
+
+    @Test
     public void tooOftenReplyShowsTheMessageAndSendsNoCode() throws Exception {
         server.setAnswer("send_sms_code_lyh",
                 "{\"rsp_code\":\"fail\",\"error_code\":\"x\",\"error_msg\":\"您获取过于频繁，请明日再试\"}");
@@ -326,6 +382,20 @@
         // The new number is written into the stored login token, and the screen returns 1201.
         assertEquals("13900000009", BApplication.getInstance().getLoginToken().getMobile());
         assertEquals(1201, result(c));
+    }
+
+    @Test
+    public void rejectedPhoneChangeKeepsTheStoredNumber() throws Exception {
+        login();
+        String before = BApplication.getInstance().getLoginToken().getMobile();
+        InputCodeActivity c = submitForCode(phoneScreen(3, "13900000008"));
+        server.setAnswer("infrastructure.loginMobileChange", String.format(FAIL, "sms_code_error"));
+        type(c, R.id.activity_login_input_code_edit, "1111");
+        idleUntilQuiet();
+        // The change was asked for, but the failure reply must not reach the stored token.
+        assertEquals("13900000008", params("infrastructure.loginMobileChange").getString("mobile"));
+        assertEquals(before, BApplication.getInstance().getLoginToken().getMobile());
+        assertTrue(BApplication.getInstance().isLogin());
     }
 
     @Test
